GeometryHelper.decompose gives unstable results for matrices that differ from a clean rotation and scale only by float rounding. A near-identity matrix such as {1, 1E-7, 1E-7, 1} is reported as not decomposable (three values), even though {1, 0, 0, 1} gives {1, 1}. A 90 degree rotation whose computed cosine is about -4.37E-8 gives {-1, -1} instead of the {1, 1} that the exact matrix gives. Values that are negligible against their row length should count as zero, so noisy and exact matrices decompose the same way.

decompose passes the 2x2 part of a Matrix2 to decomposeCandidates, first in the order m0, m1, m2, m3 and then with m1 and m2 swapped. decomposeCandidates takes the two row lengths, nz for (m0, m1) and ny for (m2, m3), as the factor magnitudes. It then looks for signs that checkDecomposition accepts. checkDecomposition divides each row by its signed factor, which leaves the cosine and sine terms of a rotation. It requires m3/b to be within 0.0001 of m0/a and m2/b to be within 0.0001 of -(m1/a). The tolerance is sound because it works on unit-length rows, so it does not depend on the size of the matrix.

Two decisions ignore that tolerance and use exact signs instead. The first is the final test in checkDecomposition, which returns true only if signum(v20) differs from signum(v31). When both values are tiny and share a sign, the two tolerance checks pass but the sign test fails, and the method falls through to return false. The second is in decomposeCandidates, where l_zSign and l_nySign are the raw signum of m0 and m3. Any nonzero diagonal value, however small, therefore decides which sign pair is tried first.

Take {1, 1E-7, 1E-7, 1}. Neither off-diagonal value is exactly zero, so the early diagonal return does not apply. nz and ny both round to 1 in float. The diagonal signs are (+,+), so checkDecomposition(1, 1) runs. v30 and v02 are 1, and v31 and v20 are 1E-7. 1E-7 lies within 0.0001 of -1E-7, but the signs match, so the result is false. (-,+) and (+,-) fail on the diagonal. (-,-) passes the diagonal check but fails the sign test again. The result is {1, 1, 0}. The swapped order has the same values and gives the same failure, so decompose reports an essentially identity matrix as not decomposable.

Now take a 90 degree rotation built from float sine and cosine, for instance {-4.37E-8, 1, -1, -4.37E-8}. Both diagonal signs are -1, so (-1, -1) is tried first. v30 and v02 are about 4.37E-8, v31 is -1 and v20 is 1, and the check passes, giving {-1, -1}. The exact matrix {0, 1, -1, 0} skips that block because m0 is zero, and (+,+) gives {1, 1}. Both answers describe the same transform, but the choice between them depends on the sign of a rounding error, so a caller reading the factors gets results that flip.

The fix should make both decisions use the same tolerance, applied to the same normalized values that checkDecomposition already compares. I am not going to make the exact-zero early return in decomposeCandidates tolerant on raw elements. A raw absolute threshold would treat a genuinely rotated but very small matrix, such as {1E-5, 1E-5, -1E-5, 1E-5}, as diagonal and return its diagonal as the factors. Only values divided by their row length can be called negligible safely.

I will name the tolerance once as a private constant at the top of the class, with the same 0.0001F value that checkDecomposition uses now. Both comparisons there will use it, so the accepted cases do not move. isNearOne and isNearZero serve isIdentityMatrix and LinearGradientBrush, which have nothing to do with decomposition. They keep their own literals, and their behaviour stays the same.

Next to isWithin I will add a helper that tests a value against zero within that tolerance. I will also add one that returns the sign of a diagonal element relative to its row length, giving 0 when the element is negligible against that length. The second helper returns 0 early when the length is zero. A zero-length row means its diagonal element is zero, so the sign would be 0 anyway, but the guard avoids dividing zero by zero.

In checkDecomposition, after the two tolerance checks, I will accept the factors when v31 and v20 are both negligible. In that situation the rotation is a multiple of 180 degrees up to noise, and the diagonal check has already confirmed the factors. Otherwise the opposite-sign test stays as the final word, and the unused result variable goes. Once the diagonal-free case is handled, that sign test cannot reject anything the tolerance checks let through. If |v31| is above the tolerance, v20 is forced to the other side of zero, and if v31 is negligible, v20 either is negligible too or has the opposite sign. I still keep the test as a guard, because it states the rule directly.

One case changes meaning. Previously both off-diagonals exactly zero returned false here. That path cannot be reached today, because decomposeCandidates returns early when m1 and m2 are both exactly zero. The only case that could reach it is a quotient that underflows to zero, where accepting is the right answer.

In decomposeCandidates the diagonal signs will come from the relative-sign helper. The do-while block is still skipped when either sign is 0, so a diagonal that is only noise now behaves like an exact zero diagonal. The comments around that block and the sign-choice chain need to say so, and the decompose javadoc should state that negligible normalized values count as zero. The failure return of three values stays as it is, and so does decompose's fallback to the swapped order.

With the new lines, {1, 1E-7, 1E-7, 1} reaches checkDecomposition(1, 1) from the diagonal block. The tolerance checks pass, and both off-diagonals are negligible, so the result is {1, 1}, matching {1, 0, 0, 1}. For {-4.37E-8, 1, -1, -4.37E-8}, each diagonal element divided by its row length of 1 is negligible, so both signs are 0 and the block is skipped. (+,+) then has v30 and v02 of about -4.37E-8, v31 of 1 and v20 of -1, and it passes with {1, 1}, the same as the exact matrix.

Matrices whose diagonal stands clearly out of its row keep their current order of attempts and their current results. Examples are {2, 0, 0, 3}, which still takes the early return, and {0, 2, 3, 0}, which still gives {-2, 3} through the (-,+) branch. Opposite-sign noise, as in a float 180 degree rotation {-1, -8.74E-8, 8.74E-8, -1}, already passed and still gives {-1, -1}, because the diagonal elements are far from negligible.

A test should pin down several cases. {1, 1E-7, 1E-7, 1} and {1, 1E-5, 2E-5, 1} should both decompose to {1, 1}. The noisy 90 degree and 270 degree rotations should give {1, 1}, like their exact counterparts. {0, 2, 3, 0} should keep giving {-2, 3}. A real shear such as {1, 0, 1, 1} should still return three values.

Near the tolerance boundary the results can still jump. A rotation of 90.01 degrees has a cosine of about -1.7E-4, which is above 0.0001, so it still prefers the diagonal signs. That is a deliberate boundary at the tolerance the check already trusts, rather than at the sign of a rounding error.

@@ -15,6 +15,11 @@
 import com.aspose.slides.internal.geometry8.PointTransform;
 
 public class GeometryHelper {
+	/**
+	 * tolerance for the normalized cosine and sine terms compared during decomposition
+	 */
+	private static final float DECOMPOSITION_TOLERANCE = 0.0001F;
+
 	public static Point wrap(Matrix2 matrix, Point point) {
 		if (point == null) {
 			return null;
@@ -105,39 +110,67 @@
 		return a >= b - threshold && a <= b + threshold;
 	}
 
+	private static boolean isNegligible(float value) {
+		return isWithin(value, 0, DECOMPOSITION_TOLERANCE);
+	}
+
+	/**
+	 * return the sign of a diagonal element relative to the length of its row
+	 *
+	 * @param value - diagonal element
+	 * @param length - length of the row holding the element
+	 * @return sign of the element, or 0 if it is negligible against the row length
+	 */
+	private static float diagonalSign(float value, float length) {
+		if (length == 0 || isNegligible(value / length)) {
+			return 0;
+		}
+
+		return Math.signum(value);
+	}
+
 	private static boolean checkDecomposition(float a, float b, float[] matrix) {
-        boolean result = false;
 	    // a divides the first row (elements 0 and 1) and b the second (elements 2 and 3); a
-	    // negative zero element becomes positive zero first.
+	    // negative zero element becomes positive zero first. As a and b are the signed row
+	    // lengths, the four values are the cosine and sine terms of a rotation, so the tolerance
+	    // compares them on the same scale whatever the size of the matrix.
 	    float v30 = (matrix[0] == 0 ? 0 : matrix[0]) / a;
         float v02 = (matrix[3] == 0 ? 0 : matrix[3]) / b;
 
         float v31 = (matrix[1] == 0 ? 0 : matrix[1]) / a;
         float v20 = (matrix[2] == 0 ? 0 : matrix[2]) / b;
 
-        // The scaled rows must satisfy m3/b ≈ m0/a and m2/b ≈ -(m1/a), each within 0.0001.
-        if (!isWithin(v02, v30, 0.0001F)) {
+        // The scaled rows must satisfy m3/b ≈ m0/a and m2/b ≈ -(m1/a), each within the
+        // decomposition tolerance.
+        if (!isWithin(v02, v30, DECOMPOSITION_TOLERANCE)) {
             return false; // check second decomposition
         }
 
-        if ( !isWithin(v20, -v31, 0.0001F) ) {
+        if ( !isWithin(v20, -v31, DECOMPOSITION_TOLERANCE) ) {
             return false;
         }
 
-        // Off-diagonal values of opposite sign give true; two zeros give false. Example: m = {0,
-        // 1, -1, 0} with a = b = 1 gives v31 = 1 and v20 = -1, so it passes.
+        // Off-diagonal values that both lie within the tolerance of zero are rounding noise of a
+        // rotation by a multiple of 180 degrees, and their signs carry no meaning: the diagonal
+        // check above already confirms the factors. Example: m = {1, 1E-7, 1E-7, 1} with
+        // a = b = 1 gives v31 = v20 = 1E-7, which is accepted here.
+        if (isNegligible(v31) && isNegligible(v20)) {
+            return true;
+        }
+
+        // Otherwise the off-diagonal values must have opposite signs. Example: m = {0, 1, -1, 0}
+        // with a = b = 1 gives v31 = 1 and v20 = -1, so it passes.
         float v20Sign = Math.signum(v20);
         float v31Sign = Math.signum(v31);
-        if (v20Sign - v31Sign != 0) {
-            // opposite signs => valid decomposition
-            return true;
-        }
-
-        return result;
+        return v20Sign - v31Sign != 0;
     }
 
 	/**
 	 * decompose the 2x2 part of the transform matrix into signed scale factors
+	 *
+	 * Values that lie within the decomposition tolerance of zero once their row is brought to unit
+	 * length count as zero, so a matrix that differs from a rotation and scale only by float
+	 * rounding decomposes the same way as the exact matrix.
 	 *
 	 * @return the scale factors sX and sY, or three values if no decomposition was found
 	 */
@@ -168,14 +201,19 @@
 		float l_ny = (float) Math.sqrt(m[2] * m[2] + m[3] * m[3]);
 		float l_nz = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1]);
 
-		float l_zSign = Math.signum(m[0]);
-		float l_nySign = Math.signum(m[3]);
+		// A diagonal element counts as signed only if it stands out of its row by more than the
+		// decomposition tolerance; float noise such as the cosine of a computed 90 degree rotation
+		// would otherwise flip both factors. Example: {-4.37E-8, 1, -1, -4.37E-8} gives {1, 1}, the
+		// same as {0, 1, -1, 0}, rather than {-1, -1}.
+		float l_zSign = diagonalSign(m[0], l_nz);
+		float l_nySign = diagonalSign(m[3], l_ny);
 
 		float l_ny_ = l_ny;
 		float l_nz_ = l_nz;
 
-		// A do-while(false) used as a breakable block: when m0 and m3 both have a sign, those
-		// signs are tried first, and a zero on the diagonal skips this step.
+		// A do-while(false) used as a breakable block: when m0 and m3 both have a non-negligible
+		// sign, those signs are tried first, and a zero or negligible element on the diagonal
+		// skips this step.
 		do {
 			if (l_zSign == 0 || l_nySign == 0) {
 				break;
@@ -190,7 +228,8 @@
 
         // Next the sign choices (+,+), (-,+), (+,-), (-,-) are tried in order, and the first one
         // accepted wins. For {0, 1, -1, 0}, m0 is zero, so the block above is skipped and (+,+)
-        // with nz = ny = 1 succeeds.
+        // with nz = ny = 1 succeeds; the same holds when m0 and m3 are only rounding noise, as in
+        // {-4.37E-8, 1, -1, -4.37E-8}.
         if (checkDecomposition(l_nz, l_ny, m)) {
             return new float[]{l_nz, l_ny};
         } else if (checkDecomposition(-l_nz, l_ny, m)) {
